The social screen tests prove little about leaving a screen and coming back to it. The "left while refused" Twitter test only checks that Explore is still shown. A retry still running behind Explore would pass, because with the key still refused it can never change the screen. The retry test never shows that the screen keeps asking while the key is refused, or that the feed comes from a new token request. Nothing checks that revisiting Twitter or Instagram shows their items once rather than twice. These cases should be pinned down.

Each test here builds a fresh harness and opens home, and most pick a menu tag with onMenuChoiced and wait on the texts of the center view. The Twitter tests share one trick. They overwrite the first entry of the server's consumerKeys array so the token request is answered 403. Then they watch the server's request log through app.server.requests.toString() for the string "POST /twitter/oauth2/token -> 403". That log is the only window the tests have on what the app asks the server for. Today it is only ever checked with contains, so one matching entry and ten look the same.

That weakens twitterLeftWhileRefusedStopsTrying the most. It refuses the key and waits for the first 403. Then it chooses MENU_EXPLORE, idles 5000 ms (past the 4 s after which a shown feed asks again) and asserts that the center holds a CategoriesMenuFragment. But the key stays refused for the whole test. Suppose the Twitter fragment's retry kept running after being left. Every retry would get another 403, nothing would be drawn, and the fragment check would still pass. The test can only catch a retry that puts the Twitter fragment back, which is not the likely failure. A timer left running behind Explore is the likely one.

I want the test to see the retry itself. I add a small helper, logged, that counts the occurrences of a piece of text in the request log. It walks indexOf from the end of each match, so matches do not overlap. I also add two constants, TOKEN_REQUEST for "POST /twitter/oauth2/token" and TOKEN_REFUSED for that prefix plus " -> 403". Because the refused form begins with the plain one, logged(TOKEN_REQUEST) counts every token request whatever its answer, and logged(TOKEN_REFUSED) counts only the refusals.

With that, the left test records the token request count right after choosing Explore. Then it restores the key before idling, which turns any pending retry into one that would succeed. Take a run that reaches Explore after one refusal, so asked is 1. If the screen stops cleanly, the log still holds one token request after 5000 ms. The center holds the categories, and no text equals "Bom dia! A loja do centro abre às 9h.". If a retry survived, the count becomes 2 and the morning tweet may even be drawn, and the test fails on the count. The present assertion on exploreShown stays, so nothing is loosened. The test then chooses Twitter again with showWhen and asserts that the count has grown. Leaving must stop only the automatic retries, not the screen's ability to load when chosen anew. Without that last step, a screen that simply never requests anything would pass too.

The retry test has the opposite gap. It waits for the error toast and a single 403. Then it restores the key and waits for the morning tweet. Its comment says the screen asks again by itself, but the test allows a single refused request followed by a load after the key comes back. It never shows that the screen keeps trying while the key is wrong. I change the second wait to logged(TOKEN_REFUSED) >= 2. A second refusal can only come from the screen asking again with no new menu choice, which is what the comment claims. At that point I also assert that every token request so far was refused and that the morning tweet is not on screen. Then I record the token request count, restore the key and wait for the tweet. Finally I assert that the count grew, so the timeline came from a request made after the key was back.

One more case fits the retry path. If each retry or each load appended its items to the list instead of replacing it, the tweet would appear twice after recovering. Collections.frequency through the existing count helper handles this directly, so the retry test ends with the tweet counted exactly once. For example, with two refusals the asked value is 2. After recovery logged(TOKEN_REQUEST) must be at least 3, and count(texts, MORNING_TWEET) must be 1. A duplicating screen would give 2 there.

Duplication on revisiting a screen deserves its own cases, separate from retries. I add twitterChosenAgainAfterExploreShowsTheTimelineOnce. It shows Twitter until the morning tweet appears, then goes to Explore and checks that the categories are back and the tweet is gone. Then it shows Twitter again and checks that the tweet occurs once. The Instagram counterpart follows the same route, leaving via Explore and returning. It reuses the condition the existing Instagram test uses, where the profile handle appears exactly four times. If a second copy of the items were appended, the count would reach 8 and the wait would never hold. I expect idleUntil then gives up and fails. That is probably how AppHarness.idleUntil behaves, since the other waits here rely on it failing rather than hanging. The same test then checks with the views helper that exactly one media item still shows the video marker.

Leaving and coming back now happens in several places, and the line asking whether the center holds a CategoriesMenuFragment would be copied each time. I give it a name, exploreShown, next to center. I also switch the videos test's final check to it. That swap is equivalent: same fragment manager, same container id, same instanceof. The morning tweet string appears in every Twitter test, so it becomes a constant too, MORNING_TWEET. The first Twitter test's containsAll uses it instead of the literal. This changes no text it checks.

I considered using the retry delay directly, idling 4 s and counting one extra request. But the 4 s figure only stands in a comment here, and I would be building the test on an exact timer value. Waiting for "at least two refusals" through idleUntil only relies on the screen retrying at some point. The existing retry test already relies on the same thing to get its feed after the key is restored. The left test keeps its fixed 5000 ms idle because it must prove that something did not happen, and a wait-until cannot show an absence.

I also considered reading the server log as a list and filtering its entries. But the file only ever treats app.server.requests through toString, and I do not want the test to depend on its element type. Counting substrings in the string keeps the log's format exactly as the current contains checks use it.

There is one edge case in the left test. A retry could already be in flight at the moment Explore is chosen, and its answer could be logged afterwards. I record the count after the Explore choice, right after the wait for the first 403 returns, so the window is small. Retries are said to come 4 s after a shown feed's failure, so a request is unlikely to be in flight just then. Another edge case is the first Twitter choice taking several requests before the first 403. The count is taken afresh, so it does not matter how many there were.

The only new import is assertFalse. Everything else the new lines call is already in the file: AppHarness.texts, idleUntil, idleFor, showWhen, count, views, shadowOf and the JSONArray of keys. Every existing assertion either stays or is replaced by a stricter one, such as two refusals instead of one. No test is dropped, and the durations test and the Facebook test are untouched.

@@ -9,6 +9,7 @@
 package com.norrinex.mobilecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
      */
     private HomeActivityEnterprise home;
 
+    /**
+     * A tweet of the stub timeline; seeing it in the center view means the feed has loaded.
+     */
+    private static final String MORNING_TWEET = "Bom dia! A loja do centro abre às 9h.";
+
+    /**
+     * Start of every token request in the server's log, and the same request when it is refused.
+     */
+    private static final String TOKEN_REQUEST = "POST /twitter/oauth2/token";
+    private static final String TOKEN_REFUSED = TOKEN_REQUEST + " -> 403";
+
     @Before
     public void start() throws Exception {
         app = new AppHarness();
@@ -73,6 +85,13 @@
     }
 
     /**
+     * Whether the center view holds the Explore categories fragment.
+     */
+    private boolean exploreShown() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.activity_home_center_view) instanceof CategoriesMenuFragment;
+    }
+
+    /**
      * Chooses the tag, then waits until some text in the center view equals the given string
      * exactly, since contains on a List compares whole entries.
      */
@@ -88,6 +107,19 @@
 
     private static int count(List<String> texts, String text) {
         return Collections.frequency(texts, text);
+    }
+
+    /**
+     * Counts how often the piece occurs in the server's request log, so a repeated request can be
+     * told from a single one.
+     */
+    private int logged(String piece) {
+        String log = app.server.requests.toString();
+        int found = 0;
+        for (int at = log.indexOf(piece); at >= 0; at = log.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -112,7 +144,7 @@
         // Back on home returns the center view to the Explore categories fragment.
         home.onBackPressed();
         AppHarness.idleFor(500);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activity_home_center_view) instanceof CategoriesMenuFragment);
+        assertTrue(exploreShown());
     }
 
     @Test
@@ -147,6 +179,33 @@
         assertEquals(R.drawable.ic_action_pause, shadowOf(((ImageView) video.findViewById(R.id.view_instagram_media_item_image_video_marker)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void instagramChosenAgainAfterExploreShowsItsItemsOnce() throws Exception {
+        showWhen(MenusTag.INSTAGRAM_VIEW, "#LOOK33E34");
+        home.onMenuChoiced(MenusTag.MENU_EXPLORE, null);
+        AppHarness.idleFor(500);
+        assertTrue(exploreShown());
+
+        // Coming back must rebuild the same profile and tag, not append a second copy of them, so
+        // the handle still appears exactly 4 times.
+        home.onMenuChoiced(MenusTag.INSTAGRAM_VIEW, null);
+        AppHarness.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> texts = AppHarness.texts(center());
+                return texts.containsAll(java.util.Arrays.asList("#LOOK33E34", "42 Likes", "1 Like"))
+                        && count(texts, "@trintaetresetrintaequatro") == 4;
+            }
+        });
+        int markers = 0;
+        for (View media : views(center(), R.id.view_instagram_media_item_layout_media)) {
+            if (media.findViewById(R.id.view_instagram_media_item_image_video_marker).getVisibility() == View.VISIBLE) {
+                markers++;
+            }
+        }
+        assertEquals(1, markers);
+    }
+
     /**
      * Collects, depth first, the view itself and every descendant whose id matches; an empty list
      * comes back when none do.
@@ -168,7 +227,7 @@
     public void twitterShowsTheTimelineWithItsFirstLink() throws Exception {
         String text = "Coleção de verão no ar: https://t.co/ver4o e frete grátis https://t.co/fr3te";
         showWhen(MenusTag.TWITTER_VIEW, text);
-        assertTrue(AppHarness.texts(center()).containsAll(java.util.Arrays.asList("Loja 33 e 34", "@loja33e34", "Bom dia! A loja do centro abre às 9h.")));
+        assertTrue(AppHarness.texts(center()).containsAll(java.util.Arrays.asList("Loja 33 e 34", "@loja33e34", MORNING_TWEET)));
 
         TextView tweet = null;
         // Picks the tweet whose whole text matches; its first colour span must cover only the
@@ -199,8 +258,9 @@
     @Test
     public void twitterRefusedTokenShowsTheErrorAndTriesAgain() throws Exception {
         // Saves the first consumer key and replaces it so the token request is answered 403, then
-        // restores it; the feed then loads with no new menu choice, so the screen asks again by
-        // itself.
+        // restores it. While the key stays refused the shown screen asks again by itself, so a
+        // second refusal follows the first with no new menu choice; once the key is back, the next
+        // of those requests succeeds and the feed loads.
         JSONArray keys = app.server.social.getJSONObject("twitter").getJSONArray("consumerKeys");
         final String key = keys.getString(0);
         keys.put(0, "another key");
@@ -214,36 +274,68 @@
         AppHarness.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return app.server.requests.toString().contains("POST /twitter/oauth2/token -> 403");
-            }
-        });
-
+                return logged(TOKEN_REFUSED) >= 2;
+            }
+        });
+        // Every token request so far was refused, so nothing of the timeline may be shown yet.
+        assertEquals(app.server.requests.toString(), logged(TOKEN_REFUSED), logged(TOKEN_REQUEST));
+        assertFalse(AppHarness.texts(center()).contains(MORNING_TWEET));
+
+        final int asked = logged(TOKEN_REQUEST);
         keys.put(0, key);
         AppHarness.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppHarness.texts(center()).contains("Bom dia! A loja do centro abre às 9h.");
-            }
-        });
+                return AppHarness.texts(center()).contains(MORNING_TWEET);
+            }
+        });
+        // The timeline came from a token request made after the key was restored, and it is shown
+        // once, not once per attempt.
+        assertTrue(app.server.requests.toString(), logged(TOKEN_REQUEST) > asked);
+        assertEquals(1, count(AppHarness.texts(center()), MORNING_TWEET));
     }
 
     @Test
     public void twitterLeftWhileRefusedStopsTrying() throws Exception {
-        app.server.social.getJSONObject("twitter").getJSONArray("consumerKeys").put(0, "another key");
+        JSONArray keys = app.server.social.getJSONObject("twitter").getJSONArray("consumerKeys");
+        final String key = keys.getString(0);
+        keys.put(0, "another key");
         home.onMenuChoiced(MenusTag.TWITTER_VIEW, null);
         AppHarness.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return app.server.requests.toString().contains("POST /twitter/oauth2/token -> 403");
-            }
-        });
-        // Leaves for Explore while the token is still refused.
+                return logged(TOKEN_REFUSED) > 0;
+            }
+        });
+        // Leaves for Explore while the token is still refused, then restores the key, so any retry
+        // still pending would now succeed and bring the timeline back.
         home.onMenuChoiced(MenusTag.MENU_EXPLORE, null);
+        final int asked = logged(TOKEN_REQUEST);
+        keys.put(0, key);
         // Past the 4 s after which a shown feed asks again.
         AppHarness.idleFor(5000);
-        // After idling past the retry delay the center still holds the categories fragment, so no
-        // retry brought the Twitter screen back.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activity_home_center_view) instanceof CategoriesMenuFragment);
+        // After idling past the retry delay the center still holds the categories fragment, no
+        // token was asked for again and no tweet was drawn, so no retry ran behind Explore.
+        assertTrue(exploreShown());
+        assertEquals(app.server.requests.toString(), asked, logged(TOKEN_REQUEST));
+        assertFalse(AppHarness.texts(center()).contains(MORNING_TWEET));
+
+        // Choosing Twitter again is what asks anew, and with the key back the timeline loads.
+        showWhen(MenusTag.TWITTER_VIEW, MORNING_TWEET);
+        assertTrue(app.server.requests.toString(), logged(TOKEN_REQUEST) > asked);
+    }
+
+    @Test
+    public void twitterChosenAgainAfterExploreShowsTheTimelineOnce() throws Exception {
+        showWhen(MenusTag.TWITTER_VIEW, MORNING_TWEET);
+        home.onMenuChoiced(MenusTag.MENU_EXPLORE, null);
+        AppHarness.idleFor(500);
+        assertTrue(exploreShown());
+        assertFalse(AppHarness.texts(center()).contains(MORNING_TWEET));
+
+        // Coming back draws the timeline afresh, once, rather than beside the one shown before.
+        showWhen(MenusTag.TWITTER_VIEW, MORNING_TWEET);
+        assertEquals(1, count(AppHarness.texts(center()), MORNING_TWEET));
     }
 
     @Test
